Archiving or deleting a plan from the option menu can leave the plan list wrong. The row is removed by the position captured when the menu opened, but the data call finishes later. If the rows have shifted in the meantime, for example because the finished group was toggled or another category was picked, the wrong row disappears. Removing a finished row also leaves the finished header with its old count, or leaves an empty header and separator behind. On top of that, the "archived" tip appears before the archive has gone through. The list should always match the data, and the tip should confirm only a completed archive.

Three places in this class drop a plan locally instead of reloading: the archive callback, the editor's delete callback and the prompt's delete callback. Each one does the same thing. It looks up the plan in `mPlans`, removes the paired `mDoneAtList` entry if there is one, removes the plan, and then calls `slv.removeItem(pos)`. Here `pos` is the row index that `toggleOptMenu` captured when the row was tapped. It counts list rows, including the finished header and the separator line, not plans.

This goes wrong in two ways. The first is staleness. `onOptionClick` runs, and then `closeOptMenu` re-enables scrolling and hides the mask, so the list is interactive again before `setArchived` or `delPlan` calls back. Take open plans A and D and finished plans B and C, with the group collapsed. The rows are header, line, A, D, so A sits at position 2. If the user archives A and taps the header before the callback arrives, the rows become header, B, C, line, A, D. `removeItem(2)` then removes C's row, while A is the plan that was actually dropped from `mPlans`. If a category switch reloads the list in between, `indexOf` returns -1, nothing is dropped from the data, and an arbitrary row still vanishes.

The second is the finished header. With the group expanded, the rows are header(2), B, C, line, A, D. Archiving C at position 2 leaves header(2), B, line, A, D, so the header still says two. If B is the only finished plan, the rows are header(1), B, line, A. Removing position 1 leaves header(1), line, A: a header and separator with nothing under them. `removeItem` cannot know that the header's count came from `setupList`.

The fix is to stop trusting `pos` and rebuild from the data. `setupList` already derives every row from `mPlans` and `mDoneAtList`, so dropping the plan from both lists and calling it gives the correct rows whatever happened in between. For the two examples, archiving C now gives header(1), B, line, A, D. Removing the last finished plan gives just A and D, with no header or line.

Both delete paths and the archive path need the same steps, so I put them in one private helper and have all three callbacks use it. The helper removes by index from both lists, so the pairing stays intact. It drops the done-at entry only when that index exists, as the current code does. If the plan is no longer in `mPlans`, the list was replaced by a reload after the menu opened. In that case the local data cannot be patched reliably, so the helper calls `loadPlans()` to resync with whatever is current.

Another option would be to verify the row at `pos` before removing it. That still leaves the header count wrong, and it needs a way to read an item back by index that this class does not use today. A full `loadPlans()` on every removal would also be correct, but it costs two queries that the local data makes unnecessary.

The archive tip has a related problem. `onOptionClick` calls `mTtvTip.show(1, 1000)` right after `archivePlan` returns, which is before `setArchived` has reported anything. If there is no host or the archive never completes, the user is still told it worked. I move the tip into the archive success callback, so it appears only once the archive is done. The delete paths still call `DataController.updateWidgets(activity)` after removal, as before. `pos` remains a parameter of the action methods because the details dialog still passes it through to `editPlan`.

Tests should pin down these cases. Archiving an expanded finished plan must lower the header count. Removing the only finished plan must leave neither a header nor a line. When the finished group is toggled between the tap and the callback, the right plan must disappear and the others must stay. A removal callback for a plan missing from `mPlans` must trigger a reload. The archive tip must not show when `setArchived` never calls back.

@@ -323,10 +323,6 @@
         switch (index) {
             case OPT_ARCHIVE:
                 archivePlan(plan, pos);
-
-                if (mTtvTip != null) {
-                    mTtvTip.show(1, 1000);
-                }
                 break;
 
             case OPT_EDIT:
@@ -349,16 +345,14 @@
             return;
         }
 
-        // After archiving, the row is removed locally instead of reloading the list.
+        // After archiving, the plan is dropped locally instead of reloading the list, and the tip
+        // is shown only once the archive has actually gone through.
         DataController.major(activity).setArchived(plan, true, () -> {
-            // Removes the row directly instead of reloading. pos is the row's index in the list
-            // items, including header and line rows, not its index in mPlans.
-            // mDoneAtList pairs with mPlans by index, so it loses the same entry.
-            int i = mPlans.indexOf(plan);
-            if (i >= 0 && i < mDoneAtList.size()) mDoneAtList.remove(i);
-            mPlans.remove(plan);
-            PlanListView slv = findViewById(R.id.slv_plan_list);
-            slv.removeItem(pos);
+            removePlanRow(plan);
+
+            if (mTtvTip != null) {
+                mTtvTip.show(1, 1000);
+            }
         });
     }
 
@@ -368,17 +362,13 @@
             return;
         }
 
-        // A save reloads the whole list; deletion from the editor removes just this row, the same
-        // way archiving does.
+        // A save reloads the whole list; deletion from the editor drops just this plan locally,
+        // the same way archiving does.
         activity.pdm.editPlan(plan, updated -> {
             loadPlans();
             DataController.updateWidgets(activity);
         }, () -> {
-            int i = mPlans.indexOf(plan);
-            if (i >= 0 && i < mDoneAtList.size()) mDoneAtList.remove(i);
-            mPlans.remove(plan);
-            PlanListView slv = findViewById(R.id.slv_plan_list);
-            slv.removeItem(pos);
+            removePlanRow(plan);
 
             DataController.updateWidgets(activity);
         });
@@ -399,17 +389,35 @@
                 }
 
                 DataController.major(activity).delPlan(plan, () -> {
-                    int i = mPlans.indexOf(plan);
-                    if (i >= 0 && i < mDoneAtList.size()) mDoneAtList.remove(i);
-                    mPlans.remove(plan);
-                    PlanListView slv = findViewById(R.id.slv_plan_list);
-                    slv.removeItem(pos);
+                    removePlanRow(plan);
 
                     DataController.updateWidgets(activity);
                 });
             }
         });
         mPromptWindow.open(0, getString(R.string.del_confirm_question), null);
+    }
+
+    /**
+     * Drops an archived or deleted plan and its paired done-at entry, then rebuilds the rows. The
+     * row position captured when the menu opened may be stale once the data call returns, and
+     * removing a finished row by position would leave the header count wrong. If the plan is no
+     * longer in mPlans, the list was reloaded meanwhile, so it is reloaded again to stay in sync.
+     */
+    private void removePlanRow(QPlan plan) {
+        int i = mPlans.indexOf(plan);
+        if (i < 0) {
+            log("removed plan not in list, reloading");
+            loadPlans();
+            return;
+        }
+
+        // mDoneAtList pairs with mPlans by index, so it loses the same entry when it has one.
+        if (i < mDoneAtList.size()) {
+            mDoneAtList.remove(i);
+        }
+        mPlans.remove(i);
+        setupList();
     }
 
     private void openDetailsDialog(QPlan plan, int pos) {
